The DBTApi splash adapter does not end a request cleanly. A load failure is reported one second later through a Handler made on whatever thread the SDK called back on. When that report fires, nothing checks whether the request has since timed out, been cleared, or whether the activity is finishing. So the base class can get a failure after it has given up on the request. Cleanup also destroys the splash view but leaves it attached to its parent. Once a request times out or is cleared, no stale failure should arrive and no dead splash view should stay on screen.

The adapter's results come back through the anonymous `DBTDelegate`. Success and failure both return early when `isTimeOut` is set or when `ctx` is null or finishing. After those checks, success calls `notifyRequestAdSuccess()` at once. Failure behaves differently: it creates `new Handler()` and posts a runnable that calls `notifyRequestAdFail(error)` after `1*1000` milliseconds. The comment above it already admits that `isTimeOut` is not checked again when the runnable runs. The checks therefore describe the state at the moment the SDK calls back, not the moment the base class is told.

Take a concrete sequence. The SDK reports a failure at t=0, while `isTimeOut` is still false and the activity is alive, so the delegate schedules the report. At t=500 the request times out: `requestTimeOut()` logs and calls `finish()`, and the base class has probably marked the request as timed out and moved on. At t=1000 the posted runnable runs anyway and calls `notifyRequestAdFail(error)` for a request that is already over.

Everywhere else the adapter drops late results. This path is the exception, and it is exactly the kind of late event those guards exist to stop. The same gap appears if `onFinishClearCache()` runs during the delay, or if the activity starts finishing. In both cases the runnable still fires.

There is a second problem in the same line. `new Handler()` binds to the looper of the calling thread. The delegate methods are invoked by the SDK, and nothing in this adapter ensures that happens on the main thread. On a worker thread without a looper, the constructor throws a RuntimeException before anything is posted. The failure is then neither reported nor delayed. It becomes a crash inside the SDK's callback. A handler on `Looper.getMainLooper()` works from any thread. It also puts the report on the same thread the rest of the adapter's UI work uses via `runOnUiThread`.

The last problem is cleanup. `onFinishClearCache()` calls `mSplashView.onDestroy()` and drops the reference, but the view stays attached. With API id 21 it was put into the activity content through `addContentView`. Otherwise it went into `rootView` with `addView`. In the first case especially, a full-screen `MATCH_PARENT` view of a destroyed splash can stay layered over the activity. Nothing else in the adapter ever takes it off. All three problems have one root: the adapter does not fully wind down a request when it ends.

My approach is to keep one handler bound to the main looper as a field. I will also keep a reference to the failure runnable that is currently pending. `onRecieveFailed` stores its runnable in that field and posts it on the main handler with the same one-second delay, so the delay stays as it is. When the runnable runs, it clears the field. It then checks `isTimeOut`, and whether `ctx` is null or finishing, the same way the delegate's entry checks do. Only if all checks pass does it call `notifyRequestAdFail(error)`.

A small helper removes the pending runnable from the handler and clears the field. It is called from four places: `requestTimeOut()` before `finish()`, the start of `onFinishClearCache()`, the start of `startRequestAd()`, and `onRecieveFailed` itself before it schedules a new report. The call in `startRequestAd()` matters because a failure still waiting from an earlier load belongs to that load, not to the new one. The call in `onRecieveFailed` means a second failure callback replaces the first rather than producing two reports.

Why both cancel the runnable and re-check inside it? Either one alone would almost do. Re-checking alone still leaves a runnable holding `error` and the adapter on the main queue until it fires, and it relies on `isTimeOut` being set before the delay runs out. Cancelling alone depends on every way a request can end going through one of the hooks I touch. The activity simply finishing does not go through any of them. Doing both keeps the path consistent with how success is guarded and removes the queued work as early as possible. Cancelling also covers the case where `isTimeOut` may not yet be set when `requestTimeOut()` is called. That depends on the base class, and I have not checked it.

I considered a simpler option: drop the delay and report the failure at once, like success. That would change observable timing the base class may depend on. Possibly the delay exists so that a failed splash does not flicker away. So the delay stays at `1*1000` and only the conditions around it change.

For the view, `onFinishClearCache()` detaches `mSplashView` from its parent before `onDestroy()`. It looks up `getParent()`, and if that is a `ViewGroup` it calls `removeView`. That single path covers both the content view used by `addContentView` and `rootView`. I do not need to repeat the `apiId == 21` branch or keep the id around.

`removeView` must run on the UI thread, and I cannot assume `onFinishClearCache()` is called there. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it removes the view directly. Otherwise it posts the removal to the main handler with the view captured in a final local, so clearing `mSplashView` right afterwards does not matter. The order is otherwise unchanged. `onDestroy()` is still called in place, the field is still nulled, and `ctx` is still cleared only when a view existed, as the existing comment says.

Some edge cases. If the view never reached a parent, for example because the activity began finishing between `load()` and the attach, `getParent()` returns null and nothing happens. If no failure is pending, cancelling is a no-op. `Handler.removeCallbacks` with a null runnable is not called, because the helper checks the field first. The pending field can be written from the SDK's callback thread and read on the main thread. Since the runnable re-checks state anyway, a race there can at worst leave one report that the guards then judge normally.

Success, display, click and close are deliberately left alone, as are `startRequestAd`'s return value and the `521` branch that forces ids `"1","1"`. The stand-in test runs this adapter as a splash with platform id 521, so that path must behave as it does today. The comment in `onRecieveFailed` about the calling-thread Handler and the unchecked `isTimeOut` becomes false and has to be rewritten. The new imports are `android.os.Looper` and `android.view.ViewParent`.

A test should pin down four things. A failure followed by `requestTimeOut()` within the second produces no `notifyRequestAdFail`. A failure with nothing after it produces exactly one failure report once the delay has passed. A failure callback made from a thread without a looper no longer throws. After `onFinishClearCache()`, the splash view has no parent, whether it was placed through `addContentView` or into `rootView`.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valdarix.api.utils.DBTDelegate;
@@ -39,9 +41,17 @@
 
     private SplashView mSplashView;
 
+    // Failure reports are delayed on the main thread. The pending one is kept so that a timeout,
+    // a cleanup or a new request can withdraw it before it reaches the base class.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mPendingFailReport;
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A failure still waiting from an earlier load belongs to that load, not to this one.
+        cancelPendingFailReport();
 
         // adIdVals must hold "appid,pid"; platform id 521 uses the fixed pair "1","1" instead.
         String[] ids = adPlatConfig.adIdVals.split(",");
@@ -133,14 +143,24 @@
             }
             log(" 请求失败 " + error);
 
-            // The failure is reported after 1000 ms through a Handler on the calling thread;
-            // isTimeOut is not checked again when it runs.
-            new Handler().postDelayed(new Runnable() {
+            // The failure is reported after 1000 ms on the main thread. The report is dropped if
+            // the request timed out, the adapter was cleared or the activity started finishing
+            // during the delay.
+            cancelPendingFailReport();
+            mPendingFailReport = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingFailReport = null;
+                    if (isTimeOut) {
+                        return;
+                    }
+                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
                     notifyRequestAdFail(error);
                 }
-            }, 1*1000);
+            };
+            mMainHandler.postDelayed(mPendingFailReport, 1*1000);
 
         }
 
@@ -179,7 +199,11 @@
 
     @Override
     public void onFinishClearCache() {
+        cancelPendingFailReport();
         if (mSplashView != null) {
+            // The view is taken off the activity content or rootView so that a destroyed splash
+            // does not stay on screen.
+            detachSplashView(mSplashView);
             mSplashView.onDestroy();
             mSplashView = null;
             // ctx is cleared only when a view existed; after that, startRequestAd and the guarded
@@ -191,7 +215,38 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A failure reported during the delay must not reach the base class after the timeout.
+        cancelPendingFailReport();
         finish();
+    }
+
+    private void cancelPendingFailReport() {
+        Runnable pending = mPendingFailReport;
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mPendingFailReport = null;
+        }
+    }
+
+    private void detachSplashView(final View view) {
+        // Views may only be removed on the UI thread; cleanup may be called from elsewhere.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromParent(view);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(view);
+                }
+            });
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void log(String s) {
